The Base64 check in the helper tests only feeds the encoder bytes from a seeded random source. Those bytes are not guaranteed to produce the last two symbols of the alphabet, '+' and '/'. They also say nothing deliberate about bytes with the top bit set, which Java treats as negative. An encoder with a wrong table entry at the end, or one that mishandles negative bytes, could still pass. The test should also cover these edge inputs across all three padding remainders, and it should keep the buffer sizing the app already uses.

Today the Base64 test makes a `Random` with seed 7 and fills arrays of length 30, 31 and 32 from it. It encodes each array with `Base64Encode` into a buffer of `(length / 3) * 5` bytes and compares the trimmed ASCII text with `java.util.Base64`. That covers the padding cases, because the three lengths leave remainders 0, 1 and 2. It covers the byte values only as well as chance allows. A 30-byte array gives 40 six-bit groups. Nothing guarantees that any of them equals 62 or 63, the two indices whose symbols differ between Base64 variants and that a hand-built table most easily gets wrong.

The second gap is signedness. A Java byte above 0x7F is negative. An encoder that widens a byte to int without masking it carries the sign bits into the next shift, and the upper bits of the following group get corrupted. Random data will contain such bytes, but the test does not make sure they land where the damage would show, and it gives nothing to point at if it fails.

I want inputs chosen so the expected output is obvious and the edge is hit in every group. A run of 0xFF sets every six-bit group to 63, so each full triple encodes as "////". The repeating triple FB EF BE is 111110 111110 111110 111110 in bits, so every full triple becomes "++++". A run of 0x80 puts a negative byte in every position with a single set bit, which exposes a missing mask without also saturating the groups. I feed each of these at lengths 30, 31 and 32, so the padded tail is exercised with these values too.

For example, 31 bytes of 0xFF give ten full triples, which is 40 '/' characters. The lone last byte 111111 11 then encodes as "/w==", for 44 characters in all. At 32 bytes the last two bytes give "//8=". For the plus pattern at 31 bytes, the leftover byte is 0xFB, which encodes as "+w==". The random arrays give no such fixed expectations. I don't write these strings into the test, though. The reference encoder in the standard library computes them, as it already does for the random case.

The encode call, the buffer sizing and the trimmed comparison would otherwise be copied into a second test. So I move them into one private helper that takes the data array and derives the length from it. The random test keeps its seed, its loop and its remainder comment and just calls the helper. This keeps the existing check exactly as strong as before. Same lengths, same buffer size and same comparison, so no check is loosened.

I keep the buffer rule `(length / 3) * 5` rather than sizing from the standard encoder's output length. The existing test uses the app's own sizing, and the encoder probably relies on being handed that much room. For 30, 31 and 32 the rule gives 50 bytes each time, against 40 to 44 characters of text. The comment explaining this moves into the helper and now states that the 50-byte figure holds for lengths 30 to 32, because the helper no longer sits inside that loop. I considered small lengths such as 1 or 2 as further edge cases. But `(length / 3) * 5` is 0 there, smaller than the padded text, so that would test a sizing rule the app does not use. I leave them out.

The new test needs `java.util.Arrays` for filling the constant arrays, so that import joins the others. The header comment at the top lists what each part of the class checks. It should say that the encoder is now compared for chosen extreme bytes as well as random ones.

What the new test pins down: every full triple of 0xFF maps to '/', every full FB EF BE triple maps to '+', and runs of 0x80 encode as the standard library does. Each holds with zero, one and two leftover bytes. Any mismatch in the last two table entries or any sign leakage between groups now fails a named test, rather than depending on what seed 7 happens to produce.

@@ -1,6 +1,7 @@
 /*
- * Tests the app's helpers one at a time: the Base64 encoder against java.util.Base64, reading the
- * verdict from a reply, the XML built for RESET and QUERY, name masking and the random pose draw.
+ * Tests the app's helpers one at a time: the Base64 encoder against java.util.Base64 for random
+ * bytes and for bytes that hit the last two symbols or the sign bit, reading the verdict from a
+ * reply, the XML built for RESET and QUERY, name masking and the random pose draw.
  */
 package com.galdarel.ss;
 
@@ -14,6 +15,7 @@
 import com.galdarel.ss.service.ProduceXml;
 import com.galdarel.ss.utils.NameRule;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Random;
 
@@ -33,13 +35,39 @@
 		for (int length = 30; length <= 32; length++) {
 			byte[] data = new byte[length];
 			random.nextBytes(data);
-			// The buffer is length/3*5, which is 50 bytes for each of these lengths, while the
-			// Base64 text is 40 to 44 characters long; trim removes any space or control bytes
-			// around it.
-			int outputLength = (length / 3) * 5;
-			byte[] encoded = new Base64Encode().encode(data, length, new byte[outputLength], outputLength);
-			assertEquals(Base64.getEncoder().encodeToString(data), new String(encoded, "US-ASCII").trim());
+			assertEncodesLikeJava(data);
 		}
+	}
+
+	@Test
+	public void base64MatchesJavaForExtremeBytes() throws Exception {
+		// Random bytes need not reach the last two symbols of the alphabet. 0xFF sets every 6-bit
+		// group to 63 ('/'), the repeating FB EF BE sets every group to 62 ('+'), and 0x80 puts a
+		// negative byte in every position so any sign bits leaking into the next group show up.
+		byte[] plus = { (byte) 0xFB, (byte) 0xEF, (byte) 0xBE };
+		for (int length = 30; length <= 32; length++) {
+			byte[] slashes = new byte[length];
+			Arrays.fill(slashes, (byte) 0xFF);
+			assertEncodesLikeJava(slashes);
+			byte[] pluses = new byte[length];
+			for (int i = 0; i < length; i++) {
+				pluses[i] = plus[i % 3];
+			}
+			assertEncodesLikeJava(pluses);
+			byte[] highBits = new byte[length];
+			Arrays.fill(highBits, (byte) 0x80);
+			assertEncodesLikeJava(highBits);
+		}
+	}
+
+	private static void assertEncodesLikeJava(byte[] data) throws Exception {
+		// The buffer is length/3*5, which is 50 bytes for each length from 30 to 32, while the
+		// Base64 text is 40 to 44 characters long; trim removes any space or control bytes
+		// around it.
+		int length = data.length;
+		int outputLength = (length / 3) * 5;
+		byte[] encoded = new Base64Encode().encode(data, length, new byte[outputLength], outputLength);
+		assertEquals(Base64.getEncoder().encodeToString(data), new String(encoded, "US-ASCII").trim());
 	}
 
 	static String reply(String simV, String desc, String reason) {
